A share's list of image paths is not really held by the share content. The setter keeps the caller's own array, and the getter hands that same array back out. So a caller that reuses or edits its array after filling in the share changes which images get shared. Any share code that edits the returned array also changes the stored content. The share content should keep the image paths it was given and be unaffected by later changes to any array passed in or returned. Passing null should still leave the list unset.

Today `setImageArray` assigns the incoming `String[]` straight to the `imageArray` field, and `getImageArray` returns that field. The comment on the field even spells this out: changing the elements of the caller's array afterwards changes what `getImageArray` returns. Every other field in the class is a `String` and therefore immutable, and the bitmap is documented separately. The array is the one value whose contents can change without going through a setter.

This matters because the class exists to be filled in by one piece of code and read later by another. The share code reads it back through the getters, probably after a dialog or activity has moved on. A caller that builds a path array, sets it and then reuses the same array for a second share silently rewrites the first one. Share code that tidies the list it receives, for example by nulling out entries it could not load, also rewrites what every later reader sees.

Take `String[] a = {"/sd/a.jpg", "/sd/b.jpg"}` passed to `setImageArray`, followed by `a[0] = "/sd/c.jpg"`. With the present lines, `getImageArray()[0]` yields "/sd/c.jpg". With the fix, it yields "/sd/a.jpg". In the other direction, if a reader does `getImageArray()[1] = null`, the next `getImageArray()` call currently sees null at index 1. After the fix, it still sees "/sd/b.jpg".

The fix is to copy on the way in and on the way out. I keep the parameter and return type as `String[]`, because these are the public names and types the class already exposes. Switching to a `List` or to an unmodifiable view would break them for no gain. A shallow copy is enough, because the elements are `String`s and cannot be changed in place. `clone()` on a one-dimensional array gives exactly that. I put it in one small private static helper so the setter and the getter treat null the same way. A null argument has to stay null and not become an empty array, because "never set" and "set to null" both mean null throughout this class. The helper's null branch is there to keep that meaning, not to reject anything.

I copy in the getter as well as the setter. Copying only in the setter would still let a reader corrupt the stored list for later readers. That is half of the problem described above. The cost is one small array allocation per call. Image lists for a share are a handful of paths, so this does not matter.

I leave the bitmap alone. A `Bitmap` copy can be large, and its config can be unknown. Its aliasing is a separate and deliberately documented choice, so duplicating pixels in a setter would be a different decision with a real memory cost.

The field comment becomes false once the code copies, so I rewrite it to say that the setter keeps its own copy, that the getter returns a fresh one, and that later changes to either array do not reach the stored list. The header comment still holds as written: values are stored as given, nothing is defaulted, and unset fields stay null. As far as I know, none of the current callers use the image array, so no call site needs to change. Code that relied on editing the returned array to change the share would now need to call the setter again, and that is the intended difference. Each `getImageArray` call also now returns a distinct array object, so identity comparisons between two calls no longer hold. Nothing should depend on that.

A test should set an array, mutate the original, and check the getter still returns the old paths. It should mutate the getter's result and check that a second call is unaffected. It should check that two getter calls return equal contents but different instances. It should check that `setImageArray(null)` makes the getter return null, and that an empty array comes back as an empty array rather than null.

@@ -20,8 +20,9 @@
 	private Bitmap imageBitmap;
 	private String imagePath;
 	/**
-	 * The setter keeps the caller's array itself, so changing its elements afterwards changes what
-	 * getImageArray returns.
+	 * The setter stores its own copy of the caller's array and getImageArray hands out a fresh copy
+	 * on every call, so changing the elements of either array afterwards does not change the paths
+	 * held here. A null array stays null.
 	 */
 	private String[] imageArray;
 	private String imageUrl;
@@ -49,7 +50,7 @@
 		this.imagePath = imagePath;
 	}
 	public void setImageArray(String[] imgArry) {
-		this.imageArray = imgArry;
+		this.imageArray = copyPaths(imgArry);
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -91,7 +92,7 @@
 		return imagePath;
 	}
 	public String[] getImageArray() {
-		return imageArray;
+		return copyPaths(imageArray);
 	}
 	public String getImageUrl() {
 		return imageUrl;
@@ -117,6 +118,16 @@
 	public String getMusicUrl() {
 		return musicUrl;
 	}
+	/**
+	 * Returns a new array holding the same paths, or null when given null, so the stored list is
+	 * never shared with a caller. The paths themselves are strings and need no copying.
+	 */
+	private static String[] copyPaths(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		return paths.clone();
+	}
 	
 	
 }
